The gallery pager shows one image per page, with an optional caption beneath it, but nothing on the page tells the viewer where they are in the set. When an article or player profile holds several photos, people can't tell whether there is more to swipe through or how far along they are. Screen reader users hear the caption at best, or nothing at all on image-only pages. Each page of a gallery with more than one item should show a compact position label such as "2 / 5" under the image and caption. A single-image gallery should look exactly as it does today.

This class is the page content lambda handed to the horizontal pager. For the page index it receives, it looks up the GalleryItem in the captured $items list. It then opens a column layout node with Arrangement.Top and Alignment.Companion.Start and draws an AppImage that fills the width and is clipped to ShapeKt.shapeMedium. When the item's caption is non-null, it adds a Padding.small spacer and a Text in the labelLarge style. The caption part is wrapped in startReplaceGroup(2060538620) and closed with end(false), and the column node is closed with end(true) just before Unit.INSTANCE is returned.

The only inputs a page uses are the item and its index. The index is used solely to fetch the item, and the list size is never read. That is the gap. The page has everything it needs to say "this is photo two of five", but it throws that information away. This class is probably all the pager shows for each page. I am working on the assumption that the surrounding slider draws no position indicator of its own. If it does, the counter would duplicate that indicator, so the assumption still needs checking.

I want a plain text counter, one-based, written as the page number, a separator " / ", and the item count. It goes below the caption when there is one, or directly below the image when there isn't. Text suits this better than a dot row or any graphic indicator. It reads the same in every locale, it needs no string resource, and a screen reader announces it as part of the page without any extra semantics. It also reuses the only text-drawing call the file already makes, TextKt.Text, together with SpacerKt.columnSpacer and Padding.small.

I am deliberately not showing the counter for galleries with a single item. "1 / 1" says nothing and would add a gap and a line of text under every lone image. The requirement is that single-image galleries look exactly as they do now. I express the threshold as a named constant, MIN_ITEMS_FOR_COUNTER, set to 2, and the separator as COUNTER_SEPARATOR. That way both the rule and the format sit at the top of the class rather than being buried in the composable body.

The label is computed once per invocation, right after the item lookup, by a small static helper. The helper takes the page index and this.$items.size(). It returns null when the count is below the threshold, and otherwise returns (page + 1) joined with the separator and the count. Returning null for "no counter" matches how the file already handles the caption. A null string means the optional block is skipped, so the composable body only needs an `if (pageCounter != null)` check. Keeping the arithmetic in a plain static method also makes it trivial to unit test without any composition.

The more delicate part is the composition structure. The header comment explains the caption's replace group: pages with and without a caption keep a consistent slot structure. The counter is a second optional block with its own condition, and that condition is independent of the caption's. If I put it inside the caption's group, the group's contents would vary along two axes with no separate group around either branch. That is exactly the layout the existing comment warns against. So the counter gets its own startReplaceGroup with a distinct key, 2060538621, and its own end(false).

That group opens after the caption group's end(false) and closes before the column's end(true). The nesting therefore stays balanced. The caption group still closes before the node, as its existing comment says, and the new group closes in the same reverse order. The key only needs to differ from its sibling's key within the column, and 2060538620 versus 2060538621 satisfies that.

Inside the new group I call the same spacer and Text that the caption branch uses, with identical arguments apart from the string. The counter then uses colorSilver, FontWeight.E, labelLarge and the same line and overflow settings. The counter and caption read as one muted block under the image. I also avoid guessing at a different typography field or re-deriving the default masks passed to Text. Since the caption text is allowed three lines with the same call, a short counter fits comfortably.

The spacer belongs to the counter rather than being shared. This handles both layouts cleanly. On an image-only page in a multi-item gallery, the counter sits Padding.small below the image. On a captioned page, it sits Padding.small below the caption. The existing comment on the caption spacer claims that image-only pages have no trailing gap. That stops being true in general once the counter exists, so I am rewording it. It will now say the caption adds its spacer only when present and the counter brings its own, so only an image-only page in a single-item gallery ends without a gap. I am updating the file's header comment the same way to mention the counter and its replace group. I am also extending the comment on the index to note that the index, plus one, is the number shown.

Two examples make the behaviour concrete. With five items on page index 1, the present code draws the image and, if present, the caption, and nothing else. With the change, the helper returns "2 / 5", so the page shows image, caption, spacer and "2 / 5". For a page without a caption it shows image, spacer and "2 / 5". With a single item at index 0, the helper sees a count of 1, which is below 2, and returns null. The counter group opens and closes empty, and the page renders exactly as before: image, plus the caption and its spacer only if a caption exists.

Edge cases are limited. The index is already required to lie in 0 until the list size, or the get call throws before the counter is computed, so the label can never read "0 / n" or exceed the count. The list is captured by reference. If it changed size between compositions, the label would follow the size read at that composition, which is the same list the item came from. An empty list never reaches this code, because get would fail first. The content description passed to AppImage is untouched, so image-only pages still pass null there. I am not inventing an English fallback description in code, since that would be an unlocalised string.

Callers pass an ArrayList of items and a modifier to GallerySlider, which builds this lambda with the same one-argument constructor. No constructor or public field changes, so both call sites compile unchanged. The article gallery and the player detail gallery will start showing counters whenever they hold two or more items.

For tests, I would pin the helper down directly. Counts of 0 and 1 return null. A count of 2 at index 0 gives "1 / 2". A count of 5 at index 4 gives "5 / 5". A compose UI test over a three-item gallery should find the text "1 / 3" on the first page and "2 / 3" after swiping. A single-item gallery should contain no node with a "/" counter text. Another check should cover a mix of captioned and uncaptioned items and confirm that paging back and forth over them keeps each page's caption and counter intact, which exercises the two independent replace groups.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the gallery pager. The page index picks the GalleryItem from the captured
  * list, and a top-aligned column node is opened. Into it go a full-width image clipped to the
- * medium shape and cropped to fill, then the caption when one exists. The caption part sits in its
- * own replace group, so pages with and without a caption keep the composition structure
- * consistent. Both groups are closed in reverse order before returning.
+ * medium shape and cropped to fill, then the caption when one exists, then a page counter such as
+ * "2 / 5" when the gallery holds more than one item. The caption and the counter each sit in their
+ * own replace group, so pages with and without either keep the composition structure consistent.
+ * All groups are closed in reverse order before returning.
  */
 package com.galvimex.andbmg.ui.components;
 
@@ -54,6 +55,13 @@
 import r0.ClipKt;
 
 final class GallerySliderKt$GallerySlider$1$1 implements Function4 {
+    // A gallery needs at least this many items before the page counter is shown; a single image
+    // has no position worth announcing.
+    private static final int MIN_ITEMS_FOR_COUNTER = 2;
+
+    // Placed between the one-based page number and the item count, giving labels like "2 / 5".
+    private static final String COUNTER_SEPARATOR = " / ";
+
     public final ArrayList $items;
 
     public GallerySliderKt$GallerySlider$1$1(ArrayList arrayList) {
@@ -64,12 +72,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
         // The second argument is the page index, used directly as a list index. It must lie in 0
-        // until the list size, or get throws IndexOutOfBoundsException.
+        // until the list size, or get throws IndexOutOfBoundsException. Plus one, it is also the
+        // number shown in the page counter.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
         GalleryItem galleryItem = (GalleryItem) this.$items.get(intValue);
+        // The counter is worked out from the same page index and the current list size. It is null
+        // for galleries with fewer than MIN_ITEMS_FOR_COUNTER items, which then show no counter.
+        String pageCounter = pageCounterLabel(intValue, this.$items.size());
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         // Arrangement.Top with Alignment Start stacks the image and caption from the top and
         // aligns them to the leading edge.
@@ -115,12 +127,34 @@
         if (str2 != null) {
             Padding.INSTANCE.getClass();
             // Padding.small separates the caption from the image. It is added only when a caption
-            // exists, so image-only pages have no trailing gap.
+            // exists; the counter below brings its own spacer, so only an image-only page in a
+            // single-item gallery ends without a trailing gap.
             SpacerKt.columnSpacer(columnScopeInstance, Padding.small, null, composer, 54, 2);
             TextKt.Text(str2, companion, ColorKt.colorSilver, 0L, null, FontWeight.E, null, 0L, null, null, 0L, 2, false, 3, 0, null, MaterialTheme.getTypography(composer).labelLarge, composer, 197040, 3120, 55256);
+        }
+        composerImpl.end(false);
+        // The page counter gets its own replace group with a distinct key, so galleries with and
+        // without a counter, and pages with or without a caption, keep the slots stable. It is
+        // closed by its own end(false) before the node's end(true).
+        composerImpl.startReplaceGroup(2060538621);
+        if (pageCounter != null) {
+            // The counter is spaced from whatever precedes it, image or caption, by the same
+            // Padding.small, and drawn in the caption's style so the two read as one block.
+            Padding.INSTANCE.getClass();
+            SpacerKt.columnSpacer(columnScopeInstance, Padding.small, null, composer, 54, 2);
+            TextKt.Text(pageCounter, companion, ColorKt.colorSilver, 0L, null, FontWeight.E, null, 0L, null, null, 0L, 2, false, 3, 0, null, MaterialTheme.getTypography(composer).labelLarge, composer, 197040, 3120, 55256);
         }
         composerImpl.end(false);
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    // Builds the counter shown under a page: the one-based page number, the separator and the
+    // item count. Returns null when the gallery is too small for a counter to be useful.
+    private static String pageCounterLabel(int page, int count) {
+        if (count < MIN_ITEMS_FOR_COUNTER) {
+            return null;
+        }
+        return (page + 1) + COUNTER_SEPARATOR + count;
+    }
 }
